An item can carry several videos, but it has no place to remember how far each one has been watched. Handing the item from a list to another screen therefore loses the spot, and playback starts over. Let an item keep a local playback position in milliseconds for each of its videos. The position should survive parcelling and be transferable to another instance of the same item with the same videos. A video stopped within its last three seconds should start from the beginning. Changing an item's video text should forget its positions. Server data must stay unaffected.

The class already carries local-only state next to the server fields: localSelected and localKeyWord are private fields with plain accessors, and neither comes from the network. What is missing is anything about playback. The item knows its video and videoInfo text, yet nothing beside them records how far a viewer has got. A screen that receives the item through a Parcel can learn what to play but not where to continue.

The Parcel side shows the same gap. The last thing writeToParcel puts out is the voteOptions list, and both readers stop after rebuilding that list with VoteBean.CREATOR. Suppose a viewer is 42 seconds into the second video when the item is handed over. Today the receiving copy has no 42000 anywhere, so the player there can only begin at zero unless the caller ships the number separately.

Shipping it separately is the obvious alternative, for instance as an extra beside the item. I decide against that because every pair of screens would have to agree on it, and one number is not enough for an item with several videos. The position belongs to the item in the same sense as its selection flag does, so the item is the right owner. Unlike that flag, though, it has to travel, because crossing screens is the whole point of it.

For storage I want something that parcels in one call and has an obvious empty state. A long array indexed by the video's place in the item does both: writeLongArray accepts null, and createLongArray gives null back for it. A SparseLongArray would save a few slots when only a later video has been watched, but it needs a hand-written loop in the writer and in both readers. Items presumably hold a handful of videos, so the unused slots cost next to nothing.

The array stays null until there is something worth keeping. Reading an index that was never stored, a negative index or one past the end gives 0, which is also where an unwatched video starts. Callers can therefore pass the result straight to a seek without checking first. On the storing side, a negative index is ignored and a negative position is raised to 0.

Saving also takes the duration, because a raw position is misleading near the end. Resuming a 90 second video at 88 seconds shows a flash of the last frames and stops. I treat anything within the final 3000 milliseconds as finished and store 0 instead. When the player does not know the duration yet and passes 0 or less, the end check is skipped and the position is kept as given.

With concrete values, saving index 1, position 42000 and duration 90000 compares 42000 with 87000, finds the video unfinished and grows the array to two slots holding 0 and 42000. Reading index 1 then gives 42000, while index 0 and index 5 both give 0. Saving 88000 for the same video is past 87000, so the slot goes back to 0. Very short clips follow from the same rule: for a 2000 millisecond clip the threshold is negative, so it always starts again, which is what I would want there anyway.

If the stored value would be 0 and the index lies beyond the current array, I return without allocating. An absent slot already reads as 0, so growing the array for it would change nothing except the size of the Parcel. An index inside the array is still overwritten, because a finished video has to erase its earlier position.

Positions are only meaningful for the videos they were measured on. At present setVideo and setVideoInfo just assign their text. If an edited item receives different videos, a kept 42000 would drop the viewer into the middle of an unrelated clip. Both setters therefore clear the positions when the incoming text differs from the current one, and leave them alone when it is the same. If the same video arrives under different text, the viewer merely starts over, and that is the harmless direction to be wrong in.

The way back matters as well. After a Parcel hand-over the receiver works on its own copy, so the list's instance does not learn about progress made elsewhere. The same happens when a refresh delivers a new instance for an item already on screen; MyZuoPinActivity, for one, carries values such as addDate over from a newer item. A method that takes the positions from another instance covers both directions, and it reports whether it did so.

That method must not mix up items, so it relies on equals, which the class comment describes as following a non-zero id and otherwise object identity. It also requires both video texts to match, for the same reason the setters clear. The array is cloned rather than shared, since otherwise saving progress on one instance would silently change the other. A source without positions clears the target too, because the source is taken as the more recent state.

In the Parcel I place the array after voteOptions, at the very end of the sequence, and read it at the same point in readFromParcel and in the Parcel constructor. All earlier fields keep their places. The three must move together: with the write alone, a following object in the same Parcel would be read from the wrong offset. In readFromParcel the incoming array replaces whatever the instance held, just as it already does for the vote list.

The item is probably also turned to and from JSON by fastjson, since the class works with that library, and a local position should not leak into that text. The field is private, and the accessors all take an index, so none of them has the shape of a bean property. The clearing method has neither a get nor a set name. The JSON form should therefore stay as it is, though a short check with a saved position in place is worthwhile.

A test should pin down the saved and finished cases above, an unknown duration, and the zero result for negative and oversized indexes. It should round-trip an item through a Parcel once with positions and once without, and write a marker value afterwards to prove that the reader stops where the writer did. It should show that equal video text keeps the positions and different text drops them. Finally it should take positions from a matching item, refuse a different one, and confirm that later saves on one instance do not reach the other.

@@ -4,7 +4,8 @@
  * text fields into objects on demand: author info is parsed once and cached, while video and image
  * info are parsed anew on each call. Equality and hashing follow the id when it is non-zero and
  * otherwise fall back to object identity. writeToParcel, readFromParcel and the Parcel constructor
- * share one fixed field order that must be kept in step.
+ * share one fixed field order that must be kept in step. Playback positions of the item's videos are
+ * local data as well, but they do travel in the Parcel so another screen can continue playing.
  */
 package com.fenralia.app.quanzi.model;
 
@@ -17,6 +18,7 @@
 import com.fenralia.app.support.ISupportState;
 import com.lanmelor.details.been.info.SelfMediaInfoMeta;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
     private boolean localEdit = false;
     private boolean localSelected = false;
     private String localKeyWord;
+
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final long LOCAL_PLAY_END_MARGIN = 3000;
+
+    /**
+     * Playback positions in milliseconds, indexed by the place of the video within this item. Stays
+     * null until a position is worth keeping. Unlike the local fields above it is written to the
+     * Parcel. It belongs to the current video and videoInfo text and is dropped when either changes.
+     */
+    private long[] localPlayPositions;
 
     private String addDate;
     private String addUser;
@@ -155,6 +170,74 @@
         this.localKeyWord = localKeyWord;
     }
 
+    /**
+     * Returns where to continue the video at the given index, in milliseconds. The result is 0 when
+     * nothing is stored for that index, including a negative index or one past the last video.
+     */
+    public long getLocalPlayPosition(int index) {
+        if (localPlayPositions == null || index < 0 || index >= localPlayPositions.length) {
+            return 0;
+        }
+        return localPlayPositions[index];
+    }
+
+    /**
+     * Remembers how far the video at the given index has been played. A position within the last
+     * LOCAL_PLAY_END_MARGIN milliseconds is stored as 0, so a finished video starts over.
+     *
+     * @param index    place of the video within this item, starting at 0; negative is ignored
+     * @param position current position in milliseconds; negative is stored as 0
+     * @param duration length of the video in milliseconds, or 0 when it is not known
+     */
+    public void setLocalPlayPosition(int index, long position, long duration) {
+        if (index < 0) {
+            return;
+        }
+        boolean finished = duration > 0 && position >= duration - LOCAL_PLAY_END_MARGIN;
+        long kept = finished ? 0 : Math.max(position, 0);
+        if (localPlayPositions == null || index >= localPlayPositions.length) {
+            // A missing slot already reads as 0, so there is no need to grow the array for it.
+            if (kept == 0) {
+                return;
+            }
+            localPlayPositions = localPlayPositions == null
+                    ? new long[index + 1]
+                    : Arrays.copyOf(localPlayPositions, index + 1);
+        }
+        localPlayPositions[index] = kept;
+    }
+
+    /**
+     * Forgets the playback positions of all videos of this item.
+     */
+    public void clearLocalPlayPositions() {
+        localPlayPositions = null;
+    }
+
+    /**
+     * Takes over the playback positions of another instance of the same item, for example the copy
+     * handed back by a detail screen, or the old instance after a refresh. The positions held here
+     * are replaced, even when the other instance has none.
+     *
+     * @return false, with nothing changed, when the other item is not equal to this one or its
+     * video or videoInfo text differs
+     */
+    public boolean takeLocalPlayPositions(DongTaiBean other) {
+        // equals is false for null, so other is safe to use below.
+        if (!equals(other)) {
+            return false;
+        }
+        if (!TextUtils.equals(video, other.video)
+                || !TextUtils.equals(videoInfo, other.videoInfo)) {
+            return false;
+        }
+        // Cloned so that later progress on one instance does not show up in the other.
+        localPlayPositions = other.localPlayPositions == null
+                ? null
+                : other.localPlayPositions.clone();
+        return true;
+    }
+
     public boolean isVerticalVideo() {
         return isVerticalVideo;
     }
@@ -543,6 +626,10 @@
     }
 
     public void setVideo(String video) {
+        // Positions measured on other videos would be meaningless for the new ones.
+        if (!TextUtils.equals(this.video, video)) {
+            clearLocalPlayPositions();
+        }
         this.video = video;
     }
 
@@ -550,7 +637,13 @@
         return videoInfo;
     }
 
+    /**
+     * Like setVideo, forgets the local playback positions when the text really changes.
+     */
     public void setVideoInfo(String videoInfo) {
+        if (!TextUtils.equals(this.videoInfo, videoInfo)) {
+            clearLocalPlayPositions();
+        }
         this.videoInfo = videoInfo;
     }
 
@@ -668,6 +761,8 @@
         // A typed list carries no per-element class names, so the reader must supply
         // VoteBean.CREATOR itself.
         dest.writeTypedList(this.voteOptions);
+        // Last in the sequence; a null array is recorded as such and read back as null.
+        dest.writeLongArray(this.localPlayPositions);
     }
 
     /**
@@ -728,6 +823,8 @@
         // Builds a new list through VoteBean.CREATOR, replacing any earlier list rather than
         // adding to it.
         this.voteOptions = source.createTypedArrayList(VoteBean.CREATOR);
+        // Replaces the positions held so far, also when the Parcel carries none.
+        this.localPlayPositions = source.createLongArray();
     }
 
     public DongTaiBean() {
@@ -787,6 +884,7 @@
         this.voteStatus = in.readInt();
         this.voteEndDate = in.readString();
         this.voteOptions = in.createTypedArrayList(VoteBean.CREATOR);
+        this.localPlayPositions = in.createLongArray();
     }
 
     @Override
